The policy consent screen has no way to decline. Tapping cancel only shows the "需要同意协议才能继续游戏" toast, and it does that on every tap, so a player who does not accept is stuck on a screen they cannot leave. Privacy consent flows are expected to offer a real "disagree and exit" choice. The first cancel should explain why consent is needed, with the policy link still working, and give one more chance to agree. Cancelling again should close the game without storing any agreement or telling the policy listener anything.

Right now `initView` wires the cancel view to a lambda that shows a short toast and does nothing else. The comment above it says so: declining leaves the screen open and confirm is the only way past it. Confirm goes through `onAgree`, which saves `SP_IS_AGREE_POLICY`, finishes the activity, and then either opens the red packet screen or calls the policy listener. There is no other exit. On a `BaseFragmentActivity` host, `initData` also sets `isInterceptDown`, which probably swallows the usual dismiss gestures. So a player who does not want to accept can only kill the app from outside. A consent screen should not work like that.

What I want is a two-step decline. The first cancel tap keeps today's toast, replaces the content text with a short retention message, and relabels the cancel view as "不同意并退出". Confirm stays exactly as it is, so the player can still agree from the retention state. A second cancel tap exits the game. The agreement is not saved and `YXNotifier` is not called. The two steps matter because a single mis-tap should not end the game. The toast alone tells the player nothing about what declining costs.

The retention text has to keep the policy link working. Declining without being able to read what you are declining is no better than today. So I am pulling the span-building code out of `initView` into a small `bindContent(TextView, String)` helper. It does what the inline code does now: it picks the color through the `Build.VERSION_CODES.M` branch, calls `DialogUtils.checkKeyWordWithoutWithClick` with a click action that opens the `WebFragment` on `getPolicy_url()`, and sets `LinkMovementMethod`. `initView` calls it with the resource string `sdk7477_policy_content`. The decline path calls it with the retention string. The keyword "《服务及隐私政策协议》" becomes one constant, `POLICY_KEYWORD`, and the retention text is built around it. That way the keyword cannot drift out of the text it is supposed to highlight. Building the span a second time is cheap, and it keeps both states on the same code path.

The state is one new `boolean isRetaining` next to `isAgree`. I am not reusing `isAgree` for this. It means "onAgree already ran", and it guards against double confirm taps. Mixing the two meanings would break that guard. The decline handler also checks `isAgree` first and returns if it is set. Otherwise a cancel tap that lands after confirm, while `finish()` is still pending, could tear down the process just as `onAgree` starts the red packet activity or notifies the listener.

For the exit I use `requireActivity().finishAffinity()` followed by `System.exit(0)`. Finishing only the hosting `SDKActivity` would not be enough. `WelfateApi` opens this page through `openPage`, so the game's own activity is underneath, and finishing ours would just drop the player back into a game that has no consent. `finishAffinity` closes the task's activities and `System.exit` ends the process. Both are plain platform and standard-library calls, so no new import is needed. I considered a new "disagree" callback on the policy listener instead, but that interface lives elsewhere and games already implement it. Changing its shape is outside this screen's job.

The cancel view needs its label changed, so `initView` now looks it up as a `TextView` through the same generic `findViewById` used for the content view. Given the `_tv` suffix in `sdk7477_policy_cancel_tv`, it is probably a `TextView` or a subclass. I would still check that in the layout. The content `TextView` and the cancel `TextView` are both effectively final locals, so the click lambda can capture them and pass them to the decline handler.

Here is one run through the two taps. Today, the first cancel tap shows "需要同意协议才能继续游戏" and the screen is unchanged. The second tap shows the same toast again, and so on forever. After the change, the first tap shows the same toast, sets `isRetaining` to true, swaps the content to the retention paragraph with the keyword still colored and clickable, and changes the cancel label to "不同意并退出". The second tap finishes the task and exits the process, and `SP_IS_AGREE_POLICY` stays unwritten. If the player instead taps confirm after the first cancel, `onAgree` runs exactly as it does today. It saves the flag, finishes the activity, and goes either to the red packet screen or to `getPolicyListener().onAgree()`.

Some edge cases. If the fragment is recreated, for example on rotation, `isRetaining` resets to false and the original text returns. The player just needs two taps again, which errs on the safe side. Tapping the policy link in the retention state opens the web page on top, as it does today. Coming back leaves the retention state intact, because the fragment is not rebuilt. Since nothing is saved on decline, the caller will probably show the consent screen again on the next launch. I would confirm that the SP check lives on that side.

Two comments become false and need fixing. The class header says cancelling only shows a toast. The inline comment says there is no path past the screen except confirm. Both now have to describe the retention step and the exit. The comments about `LinkMovementMethod` and the color move into `bindContent` along with the code they describe.

A test should pin down four things. After one cancel tap, the content text equals the retention string, the cancel label reads "不同意并退出", and the activity is not finishing. A confirm tap after that still stores `SP_IS_AGREE_POLICY` as true and takes the same branch as before. A cancel tap after confirm does nothing. A second cancel tap reaches the exit path without writing the SP flag and without calling the policy listener. The exit itself is best checked by letting the exit method be overridden in the test rather than by actually calling `System.exit`.

Callers see one real difference. `WelfateApi.openPage` and `SDKActivity.createFragment` are unchanged, and agreeing works exactly as before. But a player can now close the game from this screen by declining twice. Anyone embedding the SDK should know the process can end there without the policy listener ever being called.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen that the user must accept to continue. Cancelling only shows a toast, and
- * the text links to the policy web page. The first confirm tap stores the agreement in SP and
+ * Shows a consent screen that the user must accept to continue. The first cancel tap shows a toast
+ * and switches to a retention text with an exit button; a second cancel tap closes the game without
+ * storing anything. Both texts link to the policy web page. The first confirm tap stores the agreement in SP and
  * closes the hosting activity. It then either opens a full-screen, non-cancelable red packet
  * screen, or tells the policy listener registered with YXNotifier. On a BaseFragmentActivity host,
  * initData also sets that activity's isInterceptDown flag.
@@ -30,6 +31,20 @@
      */
     private Boolean isAgree = false;
 
+    /**
+     * Set on the first cancel tap. While it is set, the screen shows the retention text and the
+     * next cancel tap exits the game.
+     */
+    private boolean isRetaining = false;
+
+    private static final String POLICY_KEYWORD = "《服务及隐私政策协议》";
+
+    private static final String RETAIN_CONTENT = "我们非常重视您的个人信息保护。若不同意"
+            + POLICY_KEYWORD
+            + "，将无法继续使用游戏服务。您可以再次阅读协议后选择同意，或退出游戏。";
+
+    private static final String EXIT_TEXT = "不同意并退出";
+
     public static BaseFragment createFragment() {
         return new PolicyFragment();
     }
@@ -50,27 +65,10 @@
     protected void initView() {
         String content = getResources().getString(RUtil.string("sdk7477_policy_content"));
         TextView tv = findViewById(RUtil.id("sdk7477_policy_content_tv"));
-        // 服务及隐私政策协议
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? requireActivity().getColor(RUtil.color("sdk7477_policy_btn_color"))
-                : requireActivity().getResources().getColor(RUtil.color("sdk7477_policy_btn_color"));
-        // The content text is built around the keyword with the given color and a click action
-        // that opens the policy URL from the cached app info in a WebFragment.
-        tv.setText(DialogUtils.checkKeyWordWithoutWithClick(color, content, "《服务及隐私政策协议》", () -> {
-            Intent intent = new Intent(getContext(), SDKActivity.class);
-            intent.putExtra("fragment_tag", WebFragment.class.getSimpleName());
-            intent.putExtra("cancelable", true);
-            intent.putExtra("is_fullscreen", true);
-            intent.putExtra("webview_url", CacheHelper.getCache().getAppInfo().getPolicy_url());
-            requireActivity().startActivity(intent);
-        }));
-        // Without LinkMovementMethod, the TextView does not deliver taps to clickable spans, so
-        // the policy link would not open.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(RUtil.id("sdk7477_policy_cancel_tv")).setOnClickListener(v -> {
-            // Declining leaves the screen open. There is no path past it except confirm.
-            Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
-        });
+        bindContent(tv, content);
+        TextView cancelTv = findViewById(RUtil.id("sdk7477_policy_cancel_tv"));
+        // The first decline switches to the retention text; only a second decline exits the game.
+        cancelTv.setOnClickListener(v -> onDecline(tv, cancelTv));
         findViewById(RUtil.id("sdk7477_policy_confirm_tv")).setOnClickListener(v -> {
             if (isAgree) return;
             this.isAgree = true;
@@ -99,4 +97,46 @@
         }
     }
 
+    /**
+     * The content text is built around the keyword with the given color and a click action
+     * that opens the policy URL from the cached app info in a WebFragment.
+     */
+    private void bindContent(TextView tv, String content) {
+        // 服务及隐私政策协议
+        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? requireActivity().getColor(RUtil.color("sdk7477_policy_btn_color"))
+                : requireActivity().getResources().getColor(RUtil.color("sdk7477_policy_btn_color"));
+        tv.setText(DialogUtils.checkKeyWordWithoutWithClick(color, content, POLICY_KEYWORD, () -> {
+            Intent intent = new Intent(getContext(), SDKActivity.class);
+            intent.putExtra("fragment_tag", WebFragment.class.getSimpleName());
+            intent.putExtra("cancelable", true);
+            intent.putExtra("is_fullscreen", true);
+            intent.putExtra("webview_url", CacheHelper.getCache().getAppInfo().getPolicy_url());
+            requireActivity().startActivity(intent);
+        }));
+        // Without LinkMovementMethod, the TextView does not deliver taps to clickable spans, so
+        // the policy link would not open.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onDecline(TextView contentTv, TextView cancelTv) {
+        // Once confirm has run, the activity is closing and the agreement is stored.
+        if (isAgree) return;
+        if (!isRetaining) {
+            // First decline: explain why consent is needed and turn cancel into an explicit exit.
+            isRetaining = true;
+            Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
+            bindContent(contentTv, RETAIN_CONTENT);
+            cancelTv.setText(EXIT_TEXT);
+            return;
+        }
+        exitGame();
+    }
+
+    private void exitGame() {
+        // Nothing is stored in SP and the policy listener is not called.
+        requireActivity().finishAffinity();
+        System.exit(0);
+    }
+
 }
